When the multilanguage API is on and its request for a tag fails, the tag details fail to load, although the other source could supply the same tag. Details should still load from that source. Cancelled loads must stay cancelled, and if both sources fail, the second error is reported.

At present getDetails picks one source by languageFeatures.useMultilangApi and relies on it entirely. With the flag on, anything thrown by graphQlSource.get().getTagInfo(tagId) leaves getDetails, so no TagDetails is built. Yet the class also holds retrofitSource, whose getTagInfo takes the same tagId and yields the same kind of info for the rest of the method. The failure is therefore avoidable whenever only the GraphQL side is in trouble.

I put the fallback inside the branch for the enabled flag, because only this class knows about both sources and chooses between them. A retry against GraphQL would not help while that API keeps failing. I do not fall back in the other direction: with the flag off, the multilanguage API is deliberately not in use, so a Retrofit failure should still reach the caller. I catch Exception rather than IOException, because a GraphQL failure may well arrive as a library-specific type; which types the source throws still has to be checked.

Cancellation needs its own catch. getDetails is a suspend function, and a broad catch would take a CancellationException for a failed load and start a second request for a caller that has gone away, so I rethrow it first. If the Retrofit call fails too, its exception is what the caller sees, instead of the GraphQL one it sees today. The name in fallback details is probably not in the selected language, which I accept over having no details. The header comment also has to change, since one load can now create both lazy sources.

Take tagId 1234 with the flag on and a GraphQL source that throws IOException. Today getDetails(1234, true) throws that IOException; with the fallback it goes on with the TagInfo that Retrofit returns for 1234. With the flag off, the same call uses Retrofit alone, before and after. Tests should pin down both cases, check that a successful GraphQL load never touches retrofitSource, and check that a CancellationException propagates without a Retrofit call.

@@ -1,11 +1,13 @@
 /*
  * Builds TagDetails for a generic tag from TagInfo. The TagInfo comes from the GraphQL source when
- * the multilanguage API is on, and from the Retrofit source otherwise. Both sources are
- * dagger.Lazy, so only the one that is used gets created. These tags have no subtitle, background
- * image or approved logos. createFavorite relies on TagDetails.info still holding the TagInfo.
+ * the multilanguage API is on, with the Retrofit source as a fallback if that load fails, and from
+ * the Retrofit source alone otherwise. Both sources are dagger.Lazy, so each gets created only when
+ * it is first needed. These tags have no subtitle, background image or approved logos.
+ * createFavorite relies on TagDetails.info still holding the TagInfo.
  */
 package ru.pelrorex.modules.match.repository.tagdetails
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.pelrorex.modules.core.api.model.TagInfo
@@ -28,10 +30,17 @@
         // Any call with sportsApi false fails with IllegalArgumentException.
         require(sportsApi)
 
-        // The flag is read on every call, so switching language features changes the source used
-        // by later loads.
+        // The flag is read on every call, so switching language features changes the source tried
+        // first by later loads.
         val info = if (languageFeatures.useMultilangApi) {
-            graphQlSource.get().getTagInfo(tagId)
+            try {
+                graphQlSource.get().getTagInfo(tagId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Details that may lack a translation are better than none.
+                retrofitSource.get().getTagInfo(tagId)
+            }
         } else {
             retrofitSource.get().getTagInfo(tagId)
         }
